The day's recalculated symbol for today only switches to the night icon after sunset. In the small hours, before sunrise, it still shows the day icon, even though each individual hour of that time already carries the night symbol. The rule that decides what counts as daylight is also copied three times: once in each constructor and once, in a reduced form that only checks sunset, in the symbol recalculation.

Today's symbol should count as night both before sunrise and after sunset, using exactly the same daylight rule the hours use. That rule should live in one place so the three copies cannot drift apart again.

Right now the idea of daylight is defined twice in full and once in part. Both constructors build a window from two values, firstHora and lastHora. It defaults to 7..21. When extra info exists, it becomes the sunrise hour, plus one if the minutes exceed 30, through the sunset hour, minus one if the minutes are under 30. A value of "--:--" on either side turns that side into 0. Every hour whose normalized hour falls outside the window gets 20 added to its symbol.

getSimbolo(true) has a third copy that only keeps the sunset half of this rule as hFinal. It adds 20 back only when Hora.horaActual() is strictly greater than hFinal. So the recalculated day symbol and the hourly symbols do not agree about what night is.

The disagreement is easy to show. Take sunrise "07:45" and sunset "19:10" with extra info. The constructors give the window 8..18, so an hour at 3 carries its base symbol plus 20. getSimbolo(true), called at 3 in the morning, computes hFinal = 18. Since 3 > 18 is false, it returns the plain day symbol, even though the hours around it are drawn as night. Without extra info it is the same: the window is 7..21, hFinal is 21, and 3 is not greater than 21. The adapter asks for the recalculated symbol only for the first day, so this is exactly the early-morning view of today.

At 19 with the same sun data, the old code gives 19 > 18, so night. The window check gives 19 > 18, also night. After sunset nothing changes. Only hours before the window's first hour change, and they move from the day symbol to the night one.

The cause is that the rule was copied by hand instead of shared, and the partial copy lost the sunrise half. Patching getSimbolo(true) with yet another copy of the sunrise parsing would fix the symptom. It would still leave three places that must agree on the "> 30", the "< 30", the "--:--" handling and the 7/21 defaults. So I want the window in one place, used by the constructors when marking hours and by getSimbolo(true) when marking the day.

I split it into two private methods, primeraHoraDiurna and ultimaHoraDiurna. Each reproduces one half of the existing computation literally: the same defaults of 7 and 21, the same substring(0, 2) and substring(3) parsing, the same strict comparisons against 30, and 0 for "--:--". On top of them, esDeNoche(int) says whether an hour is before the first or after the last. marcarHorasNocturnas walks the hour list once and adds 20 to each hour esDeNoche would flag. For that loop I compute both bounds once, rather than re-parsing the sun strings for every hour.

In the cursor constructor, the window currently has to be computed before the hour query, because the marking happens inside the do/while as each Hora is built. With the marking moved into a method that runs over the finished list, the loop only needs to add new Hora(rs2) to horas. marcarHorasNocturnas runs once after rs2.close(). The sun fields are all set before the query, so the bounds come out the same. Marking after loading rather than while loading gives the same symbols in the same order.

The node constructor already marks hours in a separate pass after the child walk, because the "info" node may come after the hours. That pass becomes a single call to marcarHorasNocturnas, and I keep the comment explaining why it runs last. There, a local int named horas shadowed the field inside the loop. The helper reads the field directly and avoids that.

getSimbolo(true) loses its hFinal block. After taking the maximum of h.getSimbolo() % 20 over the non-anticuada hours, it now adds 20 when esDeNoche(Hora.horaActual()) is true. The comment explaining the modulo still holds, because the constructors still add the same offset. I rewrite the cutoff comment into a window comment with the 8..18 example. The Spanish javadoc, which says the night symbol is used "si ya ha anochecido", also needs to mention before dawn.

Now the edge cases. With extra info and sunset "--:--", the old hFinal was 0 and every hour after 0 was night. The new last bound is also 0. With sunrise "--:--" the first bound is 0 too, so hour 0 stays day and later hours are night, as before. With sunset "--:--" but a real sunrise, say "06:10", the window becomes 6..0. Every hour is then either below 6 or above 0, so the whole day reads as night. The hourly marking already did this in both constructors; the recalculated symbol now follows it. A day built from XML without an "info" child keeps info_extra false, so the "00:00" placeholder strings are never parsed and the 7..21 default applies, as now. Malformed sun strings still throw NumberFormatException or StringIndexOutOfBoundsException from the same parse calls. In the cursor path they now throw after the hour query instead of before it, but rs2 has been closed by then.

Callers see one difference only: getSimbolo(true) before sunrise. getSimbolo() without arguments, the hourly symbols, buscarHora, buscarHoraAnterior, the wind and rain recalculations, and guardar are not touched. What gets written to "dias" and "horas" stays the same. The helpers stay private, so no new public surface appears and nothing stored or exchanged changes shape.

For tests, the hourly marking is the stable thing to pin. For a day with sunrise "07:45" and sunset "19:10", an hour at 3 and one at 19 should carry base + 20, and hours at 8 and 18 should keep the base symbol. This should hold for a day from XML and for the same day saved and reloaded through the cursor path. A day with sunset "--:--" should mark every hour after 0. getSimbolo(true) depends on the clock through Hora.horaActual(), so it is harder to assert directly. The test can at least check that, for the current hour, it adds 20 exactly when the matching hour in the list is marked. That is the consistency this work is about.

I also leave the info_extra field comment and the class header as they are. They say the window falls back to 7..21 and that both constructors add 20 outside a window derived from sunrise and sunset. Both statements stay true once the rule is shared.

@@ -102,7 +102,7 @@
 	/**
 	 * Permite recalcular el simbolo a partir de las
 	 * horas no anticuadas, pasando al simbolo nocturno
-	 * si ya ha anochecido.
+	 * si ya ha anochecido o aún no ha amanecido.
 	 * @param recalcular
 	 * @return simbolo
 	 */
@@ -121,24 +121,11 @@
 					res = Math.max(res, h.getSimbolo() % 20);
 				}
 			}
-			// Cutoff hour is 21 without extra info; otherwise it is the sunset hour, one earlier
-			// when its minutes are under 30 (sunset "20:15" gives 19), or 0 when sunset is
-			// "--:--". The substrings assume the "HH:MM" layout.
-			int hFinal = 21;
-			if (hasInfoExtra()) {
-				String hora = getSolPuesta();
-				if (!hora.equalsIgnoreCase("--:--")) {
-					hFinal = Integer.parseInt(getSolPuesta().substring(0, 2));
-					if (Integer.parseInt(hora.substring(3)) < 30) {
-						hFinal--;
-					}
-				} else {
-					hFinal = 0;
-				}
-			}
-			// Only strictly after the cutoff is the night offset added back: with cutoff 19, a
-			// value of 20 from Hora.horaActual() gives base + 20, while 19 keeps the day symbol.
-			if (Hora.horaActual() > hFinal) {
+			// The current hour is checked against the same daylight window the constructors use
+			// for each hour, so the night offset is added back both after sunset and before
+			// sunrise: with window 8..18, a value of 3 or 19 from Hora.horaActual() gives
+			// base + 20, while 8 and 18 keep the day symbol.
+			if (esDeNoche(Hora.horaActual())) {
 				res += 20;
 			}
 		} else {
@@ -483,48 +470,18 @@
 		setLunaIluminada(rs.getDouble(rs.getColumnIndex("luna_iluminada")));
 		setLunaSimbolo(rs.getInt(rs.getColumnIndex("luna_simbolo")));
 		
-		// Daylight window is the sunrise hour, plus one when its minutes exceed 30, through the
-		// sunset hour, minus one when under 30: sunrise "07:45" and sunset "19:10" give 8..18.
-		// "--:--" for either gives 0, so with no sunset every hour after 0 counts as night.
-		int firstHora = 7;
-		int lastHora = 21;
-		if (hasInfoExtra()) {
-			String hora = getSolSalida();
-			if (!hora.equalsIgnoreCase("--:--")) {
-				firstHora = Integer.parseInt(hora.substring(0, 2));
-				if (Integer.parseInt(hora.substring(3)) > 30) {
-					firstHora++;
-				}
-			} else {
-				firstHora = 0;
-			}
-			hora = getSolPuesta();
-			if (!hora.equalsIgnoreCase("--:--")) {
-				lastHora = Integer.parseInt(hora.substring(0, 2));
-				if (Integer.parseInt(hora.substring(3)) < 30) {
-					lastHora--;
-				}
-			} else {
-				lastHora = 0;
-			}
-		}
 		horas = new ArrayList<Hora>();
 		// Hours are fetched by the localidad and nfecha of this same row, passed as bind
 		// arguments.
 		Cursor rs2 = dbCon.rawQuery("SELECT * FROM horas WHERE localidad=? AND dia=? ORDER BY dia ASC,hora ASC", new String[] {rs.getString(rs.getColumnIndex("localidad")), rs.getString(rs.getColumnIndex("nfecha"))});
 		if (rs2.moveToFirst()) {
 			do {
-				Hora h = new Hora(rs2);
-				int hora = h.getHoraNormalizada();
-				if (hora < firstHora || hora > lastHora) {
-					// Adds the night offset of 20 that getSimbolo(true) strips again with % 20.
-					h.setSimbolo(h.getSimbolo() + 20);
-				}
-				horas.add(h);
+				horas.add(new Hora(rs2));
 			} while (rs2.moveToNext());
 		}
 		// Only the hour cursor is closed here; the day cursor stays with the caller.
 		rs2.close();
+		marcarHorasNocturnas();
 	}
 	public Dia(Node dia) {
 		horas = new ArrayList<Hora>();
@@ -614,37 +571,9 @@
 			}
 		}
 		
-		// Same daylight window as the cursor constructor, computed only after every child is read
+		// Same daylight window as the cursor constructor, applied only after every child is read
 		// because the "info" node may follow the hours.
-		int firstHora = 7, lastHora = 21;
-		if (hasInfoExtra()) {
-			String hora = getSolSalida();
-			if (!hora.equalsIgnoreCase("--:--")) {
-				firstHora = Integer.parseInt(hora.substring(0, 2));
-				if (Integer.parseInt(hora.substring(3)) > 30) {
-					firstHora++;
-				}
-			} else {
-				firstHora = 0;
-			}
-			hora = getSolPuesta();
-			if (!hora.equalsIgnoreCase("--:--")) {
-				lastHora = Integer.parseInt(hora.substring(0, 2));
-				if (Integer.parseInt(hora.substring(3)) < 30) {
-					lastHora--;
-				}
-			} else {
-				lastHora = 0;
-			}
-		}
-		int horas = getCantidadHoras();
-		for (int i = 0; i < horas; i++) {
-			Hora h = getHora(i);
-			int hora = h.getHoraNormalizada();
-			if (hora < firstHora || hora > lastHora) {
-				h.setSimbolo(h.getSimbolo() + 20);
-			}
-		}
+		marcarHorasNocturnas();
 	}
 	/**
 	 * Builds today's date as a yyyyMMdd integer from the device calendar, comparable with
@@ -664,6 +593,71 @@
         }
         res = res + Integer.toString(c.get(Calendar.DAY_OF_MONTH)); // Día
         return Integer.parseInt(res);
+	}
+	
+	/**
+	 * First hour of the daylight window: the sunrise hour, plus one when its minutes exceed 30,
+	 * or 0 when sunrise is "--:--"; 7 without extra info. The substrings assume the "HH:MM"
+	 * layout.
+	 */
+	private int primeraHoraDiurna() {
+		int res = 7;
+		if (hasInfoExtra()) {
+			String hora = getSolSalida();
+			if (!hora.equalsIgnoreCase("--:--")) {
+				res = Integer.parseInt(hora.substring(0, 2));
+				if (Integer.parseInt(hora.substring(3)) > 30) {
+					res++;
+				}
+			} else {
+				res = 0;
+			}
+		}
+		return res;
+	}
+	/**
+	 * Last hour of the daylight window: the sunset hour, minus one when its minutes are under
+	 * 30, or 0 when sunset is "--:--", so every hour after 0 counts as night; 21 without extra
+	 * info. Sunrise "07:45" and sunset "19:10" give the window 8..18.
+	 */
+	private int ultimaHoraDiurna() {
+		int res = 21;
+		if (hasInfoExtra()) {
+			String hora = getSolPuesta();
+			if (!hora.equalsIgnoreCase("--:--")) {
+				res = Integer.parseInt(hora.substring(0, 2));
+				if (Integer.parseInt(hora.substring(3)) < 30) {
+					res--;
+				}
+			} else {
+				res = 0;
+			}
+		}
+		return res;
+	}
+	/**
+	 * Tells whether a normalized hour falls outside the daylight window, before its first hour
+	 * or after its last.
+	 */
+	private boolean esDeNoche(int hora) {
+		return hora < primeraHoraDiurna() || hora > ultimaHoraDiurna();
+	}
+	/**
+	 * Adds the night offset of 20, which getSimbolo(true) strips again with % 20, to the symbol
+	 * of every hour outside the daylight window. Each constructor calls it once, after all hours
+	 * and the sun data are loaded.
+	 */
+	private void marcarHorasNocturnas() {
+		int primera = primeraHoraDiurna();
+		int ultima = ultimaHoraDiurna();
+		int cant = horas.size();
+		for (int i = 0; i < cant; i++) {
+			Hora h = horas.get(i);
+			int hora = h.getHoraNormalizada();
+			if (hora < primera || hora > ultima) {
+				h.setSimbolo(h.getSimbolo() + 20);
+			}
+		}
 	}
 	
 	/**
